The avoid-list checks for the no-scheduler case cover only creation, and only one-element lists that contain the very host that would be chosen. Migration's handling of avoided hosts, the local fallback for constraint hints, and lists holding several hosts are never exercised. That lets regressions slip through in the paths that keep work off unwanted hosts. The test should pin all of these down.

The first test boots a node with no scheduler and checks four creation cases and two migration cases. The avoid list only shows up in two creation calls, and each time it holds exactly the host the heuristic would otherwise return: `other` when `other` is the hint, and `local` when there is no hint. Nothing checks that avoiding an unrelated host leaves the choice alone. Nothing checks that a `ResourceTypeConstraint` hint, which falls back to the local host, still honours the avoid list. Nothing checks that `chooseMigrationHost` consults the avoid list at all, since both migration calls pass an empty `Vector`. The single-element `avoid` helper also means a membership test that only looks at the first element would pass every current assertion.

I want the rules stated in the file's header pinned for both entry points. A host hint comes back unless it is avoided. Any other hint falls back to the local host. An avoided result gives null. Testing these through the public `chooseCreationHost` and `chooseMigrationHost` calls is enough. There is no need to reach into the heuristic or add another scheduler stub, because the rules concern only the path with no scheduler. I am deliberately not asserting how the scheduler path treats the avoid list. The header says nothing about it, and guessing would be brittle.

For multi-host lists I add a two-argument overload of `avoid` next to the existing one. It builds on the one-element version, so the list shape stays the same raw `Vector` the methods take today. Varargs would read nicely, but the raw `Vector` style of the file suggests I should stay with plain overloads. The existing one-argument helper is untouched, so its current uses behave as before.

Here are concrete expectations. Today `chooseCreationHost("C", null, other, avoid(other))` gives null, and with `avoid(local)` it should still give `other`. `chooseCreationHost("C", null, null, avoid(other))` should give `local`. `chooseCreationHost("C", null, new ResourceTypeConstraint("host"), avoid(local))` should give null, because the fallback host is the avoided one. With two-element lists, `other` as the hint and `avoid(local, other)` should give null, which proves the second position is checked. A null hint with `avoid(other, local)` should also give null. For migration, `chooseMigrationHost(new ObjectId(), other, avoid(other))` and `chooseMigrationHost(new ObjectId(), null, avoid(local))` should both be null. Swapping the avoided host to the one not chosen should yield `other` and `local` respectively.

All new assertions go into the first test, after its existing migration checks. That way the profile booted as "plain" is reused and no second bootstrap is needed. No existing assertion changes. The header comment already describes these rules, so it stays accurate.

@@ -50,6 +50,16 @@
         return v;
     }
 
+    /**
+     * Builds a two-element avoid list, so the tests can check that a host anywhere in the list is
+     * avoided, not only the first one.
+     */
+    static Vector avoid(HostId a, HostId b) {
+        Vector v = avoid(a);
+        v.addElement(b);
+        return v;
+    }
+
     @Test
     public void withoutSchedulerKeepsTheHostHintOrTakesTheLocalHost() throws Exception {
         boot("plain", "");
@@ -69,6 +79,19 @@
         assertNull(h.chooseCreationHost("C", null, null, avoid(local)));
         assertEquals(other, h.chooseMigrationHost(new ObjectId(), other, new Vector()));
         assertEquals(local, h.chooseMigrationHost(new ObjectId(), null, new Vector()));
+        // Avoiding some other host leaves the hint or the local fallback as it is.
+        assertEquals(other, h.chooseCreationHost("C", null, other, avoid(local)));
+        assertEquals(local, h.chooseCreationHost("C", null, null, avoid(other)));
+        // The local fallback for a constraint hint is checked against the avoid list as well.
+        assertNull(h.chooseCreationHost("C", null, new ResourceTypeConstraint("host"), avoid(local)));
+        // A host is avoided wherever it stands in the list, not only in first place.
+        assertNull(h.chooseCreationHost("C", null, other, avoid(local, other)));
+        assertNull(h.chooseCreationHost("C", null, null, avoid(other, local)));
+        // Migration follows the same avoid rules as creation.
+        assertNull(h.chooseMigrationHost(new ObjectId(), other, avoid(other)));
+        assertNull(h.chooseMigrationHost(new ObjectId(), null, avoid(local)));
+        assertEquals(other, h.chooseMigrationHost(new ObjectId(), other, avoid(local)));
+        assertEquals(local, h.chooseMigrationHost(new ObjectId(), null, avoid(other)));
     }
 
     @Test
